Searching the divine sounds only ever shows ten hits. Every change in the search box asks for the first ten matches, and nothing on the screen can fetch the rest, so a sound that ranks eleventh cannot be found or played unless the user guesses a narrower text. Reaching the end of the search hits should bring in more of them, keep the user's place in the list, and stop once there are no more. The play list must keep matching the rows. The full list and a fresh search should behave as they do now.

The limit sits in onTextChanged. Whatever the user types, the presenter is asked for getSearchDivinSound(s.toString(), "0", "10"), and that is the only search request in this method. onSearchDivinSound then fills the rows and songsList from whatever comes back. A text with 25 matches therefore shows ten rows, and the other fifteen are neither shown nor playable.

The reply handler already does most of what a longer list needs. It clears songsList and rebuilds it in the same loop as rows, so row i plays entry i. If I ask for a longer list and let the same handler replace everything, the play list stays right with no merging code.

That also settles how to ask for more. The obvious route is to move the "0" forward and append the next ten. But "0" could be a page number or a row offset, and the call does not say which. With "1" meant as a page I get rows 11 to 20; with "1" meant as an offset I get rows 2 to 11 and nine duplicates. Keeping "0" and raising the size from "10" to "20" gives the first twenty hits under either reading. The price is fetching the earlier hits again, which is modest for short text rows.

For the trigger I use a scroll listener on rvTempleList that checks canScrollVertically(1). I deliberately ignore dy. RecyclerView also calls onScrolled with zero distances after a layout that changes which rows are visible. On a tall screen ten rows may fit without any scrolling, and a test for dy above zero would leave those users stuck at ten. Without it, the list keeps growing until it fills the screen or runs out.

Knowing when to stop comes from comparing the number of hits with the number asked for. If a reply is shorter than its request, there is nothing further to fetch. So I remember the requested size in searchLimit and set moreHits from rows.size() >= searchLimit. This also copes with a server that caps the size: a request for 30 answered with 20 ends the growth instead of repeating forever.

Take "om" with 25 matches. Today the request is "0", "10", ten rows appear, and reaching the bottom does nothing. With the change the first request is identical. At the bottom the next asks for "0", "20", and the one after that for "0", "30". That last reply holds 25 rows, 25 is below 30, and no further request goes out. songsList then has 25 entries, one per row.

Take a text with exactly ten matches. The first reply is full, so one more request for 20 is sent when the end is reached. It returns the same ten, 10 is below 20, and the search is finished. One spare request is the cost of having no total in hand. A text with three matches never triggers a second request, since 3 is below 10.

Keeping the user's place needs care, because the handler calls rvTempleList.setAdapter(searchAdapter) on every successful reply. Attaching an adapter, even the same one, drops the laid out rows and starts at the top. That is right for a new search and wrong for a longer version of the current one. So for a longer list I leave the adapter attached and call notifyDataSetChanged. setList probably notifies by itself, but so far the fresh setAdapter would have hidden it if it did not, and a second notification is harmless.

The handler therefore has to know which kind of reply it holds. loadingMoreHits is set just before the longer request and read once at the top of onSearchDivinSound, where it is cleared whatever the response is. The same flag keeps the listener from sending a second request while one is on its way.

A failed longer request must not end the paging. If the reply is refused, the flag is already cleared and moreHits is untouched, so the rows stay and scrolling back to the end tries again. showError has to clear the flag too, since a network failure probably arrives there and not in the handler. The next size is worked out as songsList.size() plus ten, not from searchLimit, so a retry asks for the same 20 and does not jump to 30. Where all rows fit on the screen there is no scrolling to retry with; changing the text is the way out there.

Text changes reset both flags before anything is requested. Until the new reply arrives, the rows on screen belong to the old text, and growing them with the new text would mix two searches. The existing comment says the presenter cancels an earlier search when a later one starts, so a longer request for "o" is dropped once "om" is typed, just as a plain one is today.

The full list needs its own handling. onDivinSound attaches divinSoundAdapter, and its rows are complete, so reaching their end must not send a search. I clear both flags there. Clearing loadingMoreHits matters as well: if a longer search reply came in after the full list had been attached, it would otherwise update songsList without putting searchAdapter back, and rows and play list would disagree. A late search reply after the box is emptied could still be displayed, as it can now, but the check on edtSearch.length() stops it from paging with an empty text.

I keep the request going through the presenter as it stands, so the loading dialog probably shows for a longer list just as it does for a search. A quieter indicator at the foot of the list would need a different adapter and layout, which is a separate piece of work. Navigator opens this screen with a plain Intent for the class, and the generated binding only calls onViewClicked, so neither is affected.

A test should pin down the sequence of sizes for one text: "10", then "20" at the end of ten rows, then nothing after a reply of fewer than twenty. It should check that songsList has as many entries as the rows after each reply, and that the scroll position survives the longer list while a new text starts at the top. It is also worth covering a refused longer request followed by a retry with the same size, and scrolling to the end of the full list, which must send no search.

@@ -68,6 +68,25 @@
      */
     private ArrayList<JcAudio> songsList = new ArrayList<>();
 
+    /**
+     * How many hits a new search asks for, and how many more are asked for each time the end of
+     * the hits is reached.
+     */
+    private static final int SEARCH_STEP = 10;
+    /**
+     * The number of hits the latest search request asked for. A reply with fewer holds all there
+     * are.
+     */
+    private int searchLimit = SEARCH_STEP;
+    /**
+     * True while the rows are hits for the text in the box and the search may have more of them.
+     */
+    private boolean moreHits;
+    /**
+     * True from the request for a longer list of the same hits until its reply or an error.
+     */
+    private boolean loadingMoreHits;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +107,16 @@
         rvTempleList.setAdapter(divinSoundAdapter);
         // Created up front but attached only when search hits arrive.
         searchAdapter = new DivineChantAdapter(this, this);
+        rvTempleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is left out of the test on purpose: this is also called with 0 after a layout
+                // that shows other rows, so hits that do not fill a tall screen grow as well.
+                if (moreHits && !loadingMoreHits && !recyclerView.canScrollVertically(1)) {
+                    loadMoreHits();
+                }
+            }
+        });
 
         divinSoundPresenter = new DivinSoundPresenter();
         // setView must come before any request, because the presenter calls showLoading on the
@@ -113,6 +142,8 @@
 
     @Override
     public void showError(String message) {
+        // The rows stay as they are, and reaching their end again may retry.
+        loadingMoreHits = false;
         Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
     }
 
@@ -133,6 +164,9 @@
             // adapter is put back before it is filled.
             rvTempleList.setAdapter(divinSoundAdapter);
             divinSoundAdapter.setList(response.getResultObject());
+            // These rows are the whole list, so reaching their end must not ask for more hits.
+            moreHits = false;
+            loadingMoreHits = false;
             // one track per row, in row order, so a row position is its index in the play list
             songsList.clear();
             for (ResultObjectItem item : response.getResultObject()) {
@@ -148,6 +182,9 @@
      */
     @Override
     public void onSearchDivinSound(SearchDivinSoundResponse response) {
+        // Read once and cleared for every kind of reply, so a refused one can be tried again.
+        boolean longerList = loadingMoreHits;
+        loadingMoreHits = false;
         if (response != null && response.getResultType() == 1 && response.getResultObject() != null) {
             List<DivineChantingItem> rows = new ArrayList<>();
             songsList.clear();
@@ -157,8 +194,17 @@
                 songsList.add(JcAudio.createFromURL(item.getOriginalTrackName(), item.getServerPath()));
             }
             // rows and songsList are filled in the same loop, so row i plays entry i of songsList.
-            rvTempleList.setAdapter(searchAdapter);
             searchAdapter.setList(rows);
+            if (longerList) {
+                // The adapter stays attached, so the list keeps its place while it grows.
+                searchAdapter.notifyDataSetChanged();
+            } else {
+                // Attaching the adapter anew shows a new search from its first row.
+                rvTempleList.setAdapter(searchAdapter);
+            }
+            // A reply shorter than its request was the last one. The box may have been emptied
+            // meanwhile, and then there is no text to ask more hits for.
+            moreHits = edtSearch.length() > 0 && rows.size() >= searchLimit;
         } else if (response != null) {
             Toast.makeText(this, "" + response.getResponseMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -174,6 +220,10 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Until the reply arrives the rows belong to the old text, so they must not grow with
+        // hits for the new one.
+        moreHits = false;
+        loadingMoreHits = false;
         // Clearing the box, say from "om" to "", reloads the full list instead of searching for
         // nothing.
         if (s.length() == 0) {
@@ -182,7 +232,25 @@
         }
         // Typing "om" sends a search for "o" and then one for "om". The presenter cancels the
         // first, so a slower reply for "o" cannot replace the "om" hits.
-        divinSoundPresenter.getSearchDivinSound(s.toString(), "0", "10");
+        requestHits(s.toString(), SEARCH_STEP);
+    }
+
+    /**
+     * Asks for the hits already shown plus the next SEARCH_STEP. The size is counted from the rows,
+     * so a retry after a failure asks for the same number again.
+     */
+    private void loadMoreHits() {
+        loadingMoreHits = true;
+        requestHits(edtSearch.getText().toString(), songsList.size() + SEARCH_STEP);
+    }
+
+    /**
+     * Always starts at the first hit and only varies the size, so each reply holds all the rows
+     * to show and can simply replace the earlier ones.
+     */
+    private void requestHits(String text, int limit) {
+        searchLimit = limit;
+        divinSoundPresenter.getSearchDivinSound(text, "0", String.valueOf(limit));
     }
 
     @Override
